The design-order tests only ever place an order for the back side: the first test switches to back printing before buying, and the front images are exercised only through sharing. Nothing checks that a default front-side order uploads the front garment and front design, keeps several item rows apart, and records them in the order. Add a case that orders the front side with two added rows of different style and size and checks the uploads, the totals, the item rows and the clothes row. The address entry and WeChat payment steps should be shared rather than copied.

The first test walks the confirm screen through one route only. It starts from the one piece at 49, adds a male M row, applies the coupon, then taps the back-print switch, which clears the rows, and adds a single female L row. Everything it asserts afterwards, the stored files, the order total of 44.0, the item row and the clothes row with "u7_cb.png;u7_db.png" for uid 7, belongs to a back-side order. The front side, which is what the screen prints when the switch is never touched, is never ordered at all.

The share test does touch the front images, but through a different path: the toolbar tap uploads and creates a clothes row whose sidePrinting is "正面", with no order, no items and no payment. So if the buy tap on an untouched screen uploaded the wrong side, or if an order with more than one row lost or merged a row, none of the current checks would notice.

There is a second gap hidden in the first test. When it finally pays, the order holds exactly one item, because the back-print tap threw the male M row away. The assertion on `items(order).get(0)` therefore never sees an order with several rows, and how the rows' genders, sizes and quantities reach the backend is only pinned down for the single-row case.

What I want is a third test that leaves printing on the front, writes the front design file before the screen opens so the upload can find it, saves an address, adds two rows of different style and size, and pays. Then it checks that `u7_cf.png` and `u7_df.png` are stored and `u7_cb.png` is not, that the order total matches the screen, that both added rows come back with their quantities, and that the clothes row names the front garment and the front design.

Writing that test directly would mean copying two long stretches of the first test: the address screen (open it, type five fields, tap the title bar's right side, wait for it to finish, run the confirm screen through pause, stop, restart, start and resume, wait for the address line) and the payment (tap buy, wait for the popup that has the WeChat radio button, check the price, choose WeChat, confirm, wait for the order, idle, check the pay entry's error code of -2). Both are long, carry careful comments about why each wait exists, and would drift apart if copied. So I move them into two private helpers next to `addRow` and `clothesOf`, and the first test calls them where those stretches stand today.

The address helper takes the `ActivityController` as well as the activity, because the lifecycle replay needs the controller; it also does the tap on the edit-address icon so the whole round trip lives in one place. The payment helper takes the activity, the user and the expected price text. It still waits for `orders(u).size() == 1`, which holds in every test that pays because `loggedIn()` gives each test its own user and each test orders once; I keep that wait and say so in its comment rather than making the count a parameter nobody needs.

The first test keeps every check it has. Its address comes after the failed buy tap and its payment shows "￥44.0"; with the helpers the same actions and the same assertions run in the same order, only expressed as two calls. The no-address buy tap and the toast check stay inline, because they are specific to that test's story of uploading before the address check.

For the rows in the new test, it is not enough to look at the first item as the first test does. I add a small lookup that walks `items(order)` and returns the item with a given genderType and clothesSize, or null when there is none. The new test uses it for "男款" with "M" and "女款" with "L"; the male label is presumably the counterpart of the "女款" the first test already reads. Besides the two lookups it sums `clothesQuantity` over all items and compares the sum with the piece count the screen showed, so the starting piece is accounted for without my assuming how its row is labelled.

The numbers follow from what the file already establishes. The screen starts at 49.0 for one piece. Adding a male M row with one extra tap gives two pieces, 49 + 2 × 49 = 147.0 and "共3件", exactly as the first test shows before its coupon. Adding a female L row with no extra taps adds one piece at 49, so the total becomes 196.0 and the count "共4件". With no coupon the pay popup should show "￥196.0" and the order's orderTotalPrice 196.0. For the items I expect the male M row to hold 2, the female L row 1, and the quantities to sum to 4, which holds as long as the starting piece is a row of its own, as it probably is since the first test's screen counts it separately from the added row.

I save the address before adding rows. The first test shows that rows survive the pause–resume replay, since its pay popup still says 44.0 afterwards, but ordering address first means the new test never depends on that, and it also means the first buy tap goes straight to the pay popup instead of the "请填写地址" toast. Without that the payment helper, which waits for the pay popup, would meet the "请填写地址" toast instead of the popup.

On the clothes row I assert imageurl "u" + uid + "_cf.png;u" + uid + "_df.png" and privacy 1, the same privacy the first test sees for its order even though the design says `setIsPrivate(false)`. I do not assert sidePrinting: the order path stores "1" for the back while the share path stores "正面" for the front, so the value an order writes for the front is not something this file already establishes, and guessing it would make the test brittle for the wrong reason.

The front design file is the one `design()` deliberately leaves unwritten for the share test's failure. The new test writes it with `png(dir, ...)` right after `design(u, dir)`, before the screen opens, and says why in a comment, so its upload has all four names available and only the front pair should arrive. Checking that `u7_cb.png` is absent is what shows the side actually selected the files, mirroring the first test's check that `u7_cf.png` is absent for the back.

The file header and the class comment describe the tests as a back-print order and a share. Both become incomplete once a front-side order exists, so I extend them to mention ordering either side, with several rows on the front. No name other files might use changes; all the helpers are private and static, and the imports already cover `JsonObject`, `ActivityController` and `ChangeUserAdress`.

@@ -2,7 +2,8 @@
  * Drives the design order screen against the test backend: design() builds the DesignImageControl
  * that confirm() passes to ClothesOrderConfirm in its intent, with preview files written into the
  * app's cache directory. The tests then tap through item rows, a coupon, back printing, the
- * address screen, payment and sharing. Each result is checked on screen and in backend state:
+ * address screen, payment and sharing, and order the front side with several rows as well as
+ * the back side with one. Each result is checked on screen and in backend state:
  * uploaded files through HTTP by stored(), and order, item and clothes rows through the shared row
  * helpers. Every file name carries the user id, so one test's files and rows are never confused
  * with another user's.
@@ -39,7 +40,7 @@
 import cn.dalravex.xss.model.User;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** E1 order a design (ClothesOrderConfirm, upload, pay) and E2 share it. */
+/** E1 order a design on either side (ClothesOrderConfirm, upload, pay) and E2 share it. */
 public class DesignOrderTest extends OrdersBase {
 
     /** The design the studio hands over (its previews saved as files), named after the user. */
@@ -130,43 +131,19 @@
         return clothes.isEmpty() ? null : clothes.get(clothes.size() - 1);
     }
 
-    @Test
-    public void rowsCouponBackSideAddressThenAnUnpaidOrder() throws Exception {
-        User u = loggedIn();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        DesignImageControl d = design(u, dir);
-        ActivityController<ClothesOrderConfirm> c = confirm(d);
-        ClothesOrderConfirm a = c.get();
-        // The price arrives asynchronously, so the test waits for it: one piece at 49.
-        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("49.0"));
-
-        addRow(a, R.id.rb_popupwindow_order_item_male, R.id.rb_popupwindow_order_item_m, 1);
-        // 49 + 2 × 49 = 147 across three pieces.
-        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("147.0"));
-        assertEquals("共3件", text(a, R.id.tv_clothes_order_confirm_totalnumber));
-
-        click(a, R.id.iv_clothes_order_confirm_use_coupon);
-        type(a, R.id.et_dialog_use_coupon_content, "XSS5");
-        click(a, R.id.tv_dialog_use_coupon_use);
-        // The coupon takes 5 off, 147 − 5 = 142, while the original price stays at 147.
-        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("142.0"));
-        assertEquals("147.0", text(a, R.id.tv_clothes_order_confirm_oriprice));
-
-        // printing the back clears the rows; one row again
-        click(a, R.id.sb_clothes_order_confirm_print_back);
-        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("0.0"));
-        addRow(a, R.id.rb_popupwindow_order_item_female, R.id.rb_popupwindow_order_item_l, 0);
-        // One piece at 49 minus the still-applied coupon of 5 gives 44.
-        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("44.0"));
-
-        // no address yet: the back side's images go up, then the screen asks for an address
-        click(a, R.id.tv_clothes_order_confrim_buy);
-        // The buy tap uploads before it checks the address, so only the back garment and back
-        // design must be stored, and the front garment must not be.
-        waitFor(() -> toasted("请填写地址"));
-        assertTrue(stored("u" + u.getUid() + "_cb.png") && stored("u" + u.getUid() + "_db.png"));
-        assertTrue(!stored("u" + u.getUid() + "_cf.png"));
-
+    /** The order's item with this gender label and size; null when the order has none. */
+    private static JsonObject itemOf(JsonObject order, String gender, String size) {
+        for (JsonObject i : items(order)) {
+            if (gender.equals(i.get("genderType").getAsString()) && size.equals(i.get("clothesSize").getAsString())) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address screen from the confirm screen, saves an address there and brings the
+     * confirm screen back to the front, waiting until it shows the saved address.
+     */
+    private static void enterAddress(ActivityController<ClothesOrderConfirm> c, ClothesOrderConfirm a) throws Exception {
         click(a, R.id.iv_clothes_order_confirm_editAddress);
         ChangeUserAdress edit = open(ChangeUserAdress.class, next(a, ChangeUserAdress.class));
         type(edit, R.id.et_change_user_address_name, "王五");
@@ -180,13 +157,19 @@
         // below shows it then shows the saved address.
         c.pause().stop().restart().start().resume();
         waitFor(() -> text(a, R.id.tv_clothes_info_confirm_address).equals("北京市 海淀区 中关村大街1号"));
-
+    }
+
+    /**
+     * Taps buy with an address already saved, checks the pay popup's price text and pays by
+     * WeChat. Each test's user orders once, so the wait is for the user's first order.
+     */
+    private static void payByWechat(ClothesOrderConfirm a, User u, String price) throws Exception {
         click(a, R.id.tv_clothes_order_confrim_buy);
         // The latest popup could still be the item popup, so the wait also requires the WeChat
         // radio button that only the pay popup has.
         waitFor(() -> popup() != null && popup().findViewById(R.id.rb_popupwindow_pay_wechat) != null);
         View pay = popup();
-        assertEquals("￥44.0", text(pay, R.id.tv_popupwindow_pay_price));
+        assertEquals(price, text(pay, R.id.tv_popupwindow_pay_price));
         ((RadioButton) pay.findViewById(R.id.rb_popupwindow_pay_wechat)).setChecked(true);
         click(pay, R.id.tv_popupwindow_pay_confirm);
         waitFor(() -> orders(u).size() == 1);
@@ -196,6 +179,48 @@
         // next() asserts the started component is the pay entry activity; its result extra is
         // expected to carry -2.
         assertEquals(-2, next(a, WXPayEntry).getIntExtra("_wxapi_baseresp_errcode", 0));
+    }
+
+    @Test
+    public void rowsCouponBackSideAddressThenAnUnpaidOrder() throws Exception {
+        User u = loggedIn();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DesignImageControl d = design(u, dir);
+        ActivityController<ClothesOrderConfirm> c = confirm(d);
+        ClothesOrderConfirm a = c.get();
+        // The price arrives asynchronously, so the test waits for it: one piece at 49.
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("49.0"));
+
+        addRow(a, R.id.rb_popupwindow_order_item_male, R.id.rb_popupwindow_order_item_m, 1);
+        // 49 + 2 × 49 = 147 across three pieces.
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("147.0"));
+        assertEquals("共3件", text(a, R.id.tv_clothes_order_confirm_totalnumber));
+
+        click(a, R.id.iv_clothes_order_confirm_use_coupon);
+        type(a, R.id.et_dialog_use_coupon_content, "XSS5");
+        click(a, R.id.tv_dialog_use_coupon_use);
+        // The coupon takes 5 off, 147 − 5 = 142, while the original price stays at 147.
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("142.0"));
+        assertEquals("147.0", text(a, R.id.tv_clothes_order_confirm_oriprice));
+
+        // printing the back clears the rows; one row again
+        click(a, R.id.sb_clothes_order_confirm_print_back);
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("0.0"));
+        addRow(a, R.id.rb_popupwindow_order_item_female, R.id.rb_popupwindow_order_item_l, 0);
+        // One piece at 49 minus the still-applied coupon of 5 gives 44.
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("44.0"));
+
+        // no address yet: the back side's images go up, then the screen asks for an address
+        click(a, R.id.tv_clothes_order_confrim_buy);
+        // The buy tap uploads before it checks the address, so only the back garment and back
+        // design must be stored, and the front garment must not be.
+        waitFor(() -> toasted("请填写地址"));
+        assertTrue(stored("u" + u.getUid() + "_cb.png") && stored("u" + u.getUid() + "_db.png"));
+        assertTrue(!stored("u" + u.getUid() + "_cf.png"));
+
+        enterAddress(c, a);
+
+        payByWechat(a, u, "￥44.0");
 
         JsonObject order = orders(u).get(0);
         assertEquals(1, order.get("orderStatus").getAsInt());
@@ -213,6 +238,50 @@
     }
 
     @Test
+    public void addressFirstThenTwoRowsOnTheFrontThenAnUnpaidOrder() throws Exception {
+        User u = loggedIn();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DesignImageControl d = design(u, dir);
+        // The front design is written before the screen opens, so the front side's upload finds
+        // both of its files.
+        png(dir, "u" + u.getUid() + "_df.png");
+        ActivityController<ClothesOrderConfirm> c = confirm(d);
+        ClothesOrderConfirm a = c.get();
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("49.0"));
+
+        // With the address saved first, the buy tap below goes straight to the pay popup.
+        enterAddress(c, a);
+
+        addRow(a, R.id.rb_popupwindow_order_item_male, R.id.rb_popupwindow_order_item_m, 1);
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("147.0"));
+        addRow(a, R.id.rb_popupwindow_order_item_female, R.id.rb_popupwindow_order_item_l, 0);
+        // 147 + 49 = 196 across four pieces; no coupon, so nothing is taken off.
+        waitFor(() -> text(a, R.id.tv_clothes_order_confirm_totalprice).equals("196.0"));
+        assertEquals("共4件", text(a, R.id.tv_clothes_order_confirm_totalnumber));
+
+        payByWechat(a, u, "￥196.0");
+        // Printing stayed on the front, so the front garment and front design are uploaded and
+        // the back garment is not.
+        assertTrue(stored("u" + u.getUid() + "_cf.png") && stored("u" + u.getUid() + "_df.png"));
+        assertTrue(!stored("u" + u.getUid() + "_cb.png"));
+
+        JsonObject order = orders(u).get(0);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(196.0, order.get("orderTotalPrice").getAsDouble(), 0.001);
+        // Both added rows keep their own style, size and count.
+        assertEquals(2, itemOf(order, "男款", "M").get("clothesQuantity").getAsInt());
+        assertEquals(1, itemOf(order, "女款", "L").get("clothesQuantity").getAsInt());
+        // All four pieces on the screen, the starting one included, reach the order.
+        int pieces = 0;
+        for (JsonObject i : items(order)) pieces += i.get("clothesQuantity").getAsInt();
+        assertEquals(4, pieces);
+        JsonObject clothes = clothesOf(u);
+        // the front print names the front garment and the front design
+        assertEquals("u" + u.getUid() + "_cf.png;u" + u.getUid() + "_df.png", clothes.get("imageurl").getAsString());
+        assertEquals(1, clothes.get("privacy").getAsInt());
+    }
+
+    @Test
     public void failedUploadStopsTheShareUntilTheImagesAreUp() throws Exception {
         User u = loggedIn();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
